The convert dialog looks right but cannot be used. The three current-version labels are never filled in, the target list holds one fixed entry, and none of the save options starts selected. The location field and browse button are live whatever option is chosen, and the browse button does nothing. Nothing lets a caller read back the chosen version, the save option or the folder. The dialog should show real versions, accept the list of versions on offer, start on the temp option, enable the location controls only for the manual option, browse for a folder, and report the user's choices.

The dialog builds its whole layout in `buildLayout()`, and nearly every control is a local variable there. The combo box, the three radio buttons, the location text field and the browse button are all lost once the method returns. Only the three version labels are fields, and nothing ever calls `setText` on them. So the "Base", "Target" and "Contrib" rows render with an empty cell beside each name. The combo box is built from the single string "(R2006b) Simulink 6.5", so the user sees one choice whatever is actually installed. The dialog looks finished, but it carries no real data in or out.

The save-location part is the weakest. The three radio buttons are grouped in a `ButtonGroup`, but none is selected, so the dialog opens with no choice made. The text field and the toolbar browse button are enabled no matter which button is chosen, even though they only mean something for "Save to location:". The browse button has an icon and a tooltip but no listener, so clicking it does nothing.

The plan is to turn the dialog into something a caller can fill and read. I will promote the combo box, the radio buttons, the text field and the browse button to fields. Then I will add a small public surface: one setter for the three current version strings, one setter for the versions offered, a getter for the selected version, and a getter and setter for the save choice and the manual folder. The save choice is a three-valued thing, so a nested `SaveLocation` enum with `TEMP`, `MANUAL` and `OVERWRITE` fits better than booleans. A caller would otherwise have to check three radio buttons, and two of them could never both be true.

Another option would be to pass all of this through the constructor. The test builds the dialog with just a parent window, as `new ConvertModelFileDialog(null)` on the event thread, and that has to keep compiling. The versions may also only be known after the dialog exists. Setters keep the constructor as it is and let callers supply what they know. I also considered leaving the fields local and reaching the values through listeners that copy into plain fields, but that duplicates state. Reading the Swing components directly is simpler and always current.

There is one layout catch. The constructor calls `setResizable(false)` and then `pack()` once. At that moment the version labels are empty, so any text set later would be clipped by a window the user cannot enlarge. Both `setCurrentVersions` and `setAvailableVersions` will therefore call `pack()` again, so the dialog re-fits whenever its content changes. This is cheap, and it is correct whether or not the dialog is already showing.

The version rows need a gap as well. Each name label and its version label share the inner grid with no insets. With text present, "Base" and "(R2013a)" would sit flush against each other, while the panel comment sketches a visible gap between them. I will give each of the three version labels a left inset of 12, held in a constant so the rows stay consistent. The `REMAINDER` gridwidth that ends each row stays as it is, so the three pairs still stack into three rows.

For the combo box I will keep the current single fixed entry as its starting content. That way the standalone preview and anything that builds the dialog without data still see what they see today. `setAvailableVersions` replaces the model with a `DefaultComboBoxModel` built from the given array. That model selects its first item when the array is not empty. Calling it with "(R2013a)" and "(R2012b)" makes `getSelectedVersion()` return "(R2013a)" right away. Today no such value can be read back at all. An empty array leaves nothing selected, and the getter then returns null, which the javadoc will say.

For the radio buttons I will attach an `ItemListener` to each one rather than an `ActionListener`. An action event only fires on user clicks. An item event also fires when `setSelected` is called in code, so `setSaveLocation` and the constructor's default selection keep the controls in step without extra calls. The listener runs a helper that enables the text field and browse button only while the manual button is selected. When the selection moves between two buttons, both fire, once for deselect and once for select. Running the helper twice is harmless, because it only reads the current state.

The constructor will select the temp button before `pack()`. With today's lines the dialog opens with no save option chosen and an enabled but meaningless location field. With the new lines it opens on "Save to temp location", and the field and browse button start disabled. `getSaveLocation()` returns `TEMP` until the user picks something else. Selecting the manual button enables both controls, and `getSaveLocation()` then returns `MANUAL`.

The browse button gets a handler that opens a `JFileChooser` in directories-only mode, parented to the dialog. If the field already holds a path, the chooser starts there. On approval the chosen folder is written back into the field. The button is disabled outside manual mode, so the handler never runs while another option is active. The tooltip built from `Messages.get(ComponentMessageKeys.browse)` stays as it is.

`getManualLocation()` trims the field text and returns null when nothing is left, otherwise a `File` for the path. A field containing " out/models " gives a `File` for "out/models", and a field of only spaces gives null. `setManualLocation(null)` clears the field. This lets a caller pre-fill a previous choice and read the result back the same way. Checking that the folder exists or is writable belongs to whoever runs the conversion, not to this dialog, so I will not add that here.

The enum setter handles all three values with a switch and falls back to the temp button. Since `ButtonGroup` keeps exactly one button selected once any is set, the getter can test manual, then overwrite, and treat everything else as temp. After the constructor's default, "else" can only mean temp.

Other parts have to follow. `DefaultComboBoxModel`, `JFileChooser`, `Insets` and `File` need imports. The `buildLayout` code that declared the locals must now use the fields. The combo box comment has to describe the new behaviour instead of a permanent fixed entry. The standalone `main` preview should call the new setters with sample versions, so the filled-in layout can be checked by eye. The glue, strut and border comments stay true as they are.

A test should pin down the following: a fresh dialog reports `TEMP`, with the location field disabled. Switching to `MANUAL` through `setSaveLocation` enables the field, and `getSaveLocation` reports it back. `setAvailableVersions` selects the first entry, and an empty array gives a null selection. `getManualLocation` trims the text and returns null for a blank field. The existing test, which only constructs the dialog on the event thread, keeps working unchanged because the constructor signature and its effects apart from the default selection stay the same.

@@ -4,13 +4,17 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +37,29 @@
   private JLabel baseVersionLabel = new JLabel();
   private JLabel targetVersionLabel = new JLabel();
   private JLabel contributorVersionLabel = new JLabel();
+
+  // Horizontal gap between a version name ("Base", "Target", "Contrib") and its version text.
+  private static final int VERSION_GAP = 12;
+
+  private JComboBox<String> targetVersionComboBox =
+      new JComboBox<>(new String[] {"(R2006b) Simulink 6.5"});
+  private JRadioButton tempRadioButton = new JRadioButton("Save to temp location");
+  private JRadioButton manualRadioButton = new JRadioButton("Save to location: ");
+  private JRadioButton overwriteRadioButton = new JRadioButton("Save over existing files");
+  private JTextField manualLocationField = new JTextField();
+  private JButton browseButton = new JButton(SwingUtil.loadIcon("openFolder.gif"));
+
+  /**
+   * Where the converted model files should be saved.
+   */
+  public enum SaveLocation {
+    /** Save the converted files to a temporary location. */
+    TEMP,
+    /** Save the converted files to a folder chosen by the user. */
+    MANUAL,
+    /** Save the converted files over the existing input files. */
+    OVERWRITE
+  }
   
   public ConvertModelFileDialog(Window parent) {
     // APPLICATION_MODAL blocks input to every other window of the application while this dialog is
@@ -46,6 +73,10 @@
     
     // The layout has to exist before pack(), or pack() would size an empty dialog.
     buildLayout();
+    
+    // Saving to a temp location is the default. Selecting it also disables the location field and
+    // the browse button through the radio button listeners.
+    tempRadioButton.setSelected(true);
     
     // Prevent the dialog from being resized.
     setResizable(false);
@@ -98,6 +129,7 @@
     con.gridwidth = GridBagConstraints.REMAINDER;
     // Each version label ends its row in the inner grid, so the name and version pairs stack into
     // three rows.
+    con.insets = new Insets(0, VERSION_GAP, 0, 0);
     versionsPanel.add(baseVersionLabel, con);
     
     // Row 2: "Target" and its version
@@ -108,6 +140,7 @@
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     con.gridwidth = GridBagConstraints.REMAINDER;
+    con.insets = new Insets(0, VERSION_GAP, 0, 0);
     versionsPanel.add(targetVersionLabel, con);
     
     // Row 3: "Contrib" and its version
@@ -118,6 +151,7 @@
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     con.gridwidth = GridBagConstraints.REMAINDER;
+    con.insets = new Insets(0, VERSION_GAP, 0, 0);
     versionsPanel.add(contributorVersionLabel, con);
 
     // Add the versions panel to the main panel
@@ -153,9 +187,9 @@
     // 
     JPanel versionPanel = new JPanel(new BorderLayout());
     
-    // The combo box is created with a single fixed entry.
-    JComboBox comboBox = new JComboBox(new String[] {"(R2006b) Simulink 6.5"});
-    versionPanel.add(comboBox, BorderLayout.CENTER);
+    // The combo box starts with a single fixed entry until setAvailableVersions() supplies the
+    // versions that can actually be converted to.
+    versionPanel.add(targetVersionComboBox, BorderLayout.CENTER);
     
     JButton versionButton = new JButton("Configure MATLAB Installations");
     // AFTER_LINE_ENDS puts the button after the combo box in reading order, on the right for
@@ -196,21 +230,18 @@
     JPanel saveToPanel = new JPanel(new GridBagLayout());
     
     // Temp location radio button
-    JRadioButton tempRadioButton = new JRadioButton("Save to temp location");    
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     con.gridwidth = GridBagConstraints.REMAINDER;
     saveToPanel.add(tempRadioButton, con);
     
     // Manual location radio button and text box
-    JRadioButton manualRadioButton = new JRadioButton("Save to location: ");
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     // This button does not end the row, so the text field and the browse toolbar follow it on the
     // same line.
     saveToPanel.add(manualRadioButton, con);
     
-    JTextField manualLocationField = new JTextField();
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     con.fill = GridBagConstraints.HORIZONTAL;
@@ -224,9 +255,10 @@
     // A non-floatable toolbar gives the button toolbar styling and cannot be dragged out of the
     // dialog.
     buttonToolbar.setFloatable(false);
-        
-    JButton browseButton = new JButton(SwingUtil.loadIcon("openFolder.gif"));
+    
     browseButton.setToolTipText(Messages.get(ComponentMessageKeys.browse) + " ...");
+    // The browse button lets the user pick the target folder instead of typing its path.
+    browseButton.addActionListener(e -> browseForManualLocation());
     buttonToolbar.add(browseButton);
     
     con = new GridBagConstraints();
@@ -235,7 +267,6 @@
     saveToPanel.add(buttonToolbar, con);
     
     // Overwrite existing radio button
-    JRadioButton overwriteRadioButton = new JRadioButton("Save over existing files");    
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.BASELINE_LEADING;
     con.gridwidth = GridBagConstraints.REMAINDER;
@@ -247,6 +278,12 @@
     radioButtonGroup.add(manualRadioButton);
     radioButtonGroup.add(overwriteRadioButton);
     
+    // The location field and browse button only apply to the manual location, so they follow the
+    // radio button selection. Item events also fire when a button is selected from code.
+    tempRadioButton.addItemListener(e -> updateSaveLocationControls());
+    manualRadioButton.addItemListener(e -> updateSaveLocationControls());
+    overwriteRadioButton.addItemListener(e -> updateSaveLocationControls());
+    
     // Add the "save to" panel to the main panel
     con = new GridBagConstraints();
     con.anchor = GridBagConstraints.LINE_START;
@@ -265,6 +302,97 @@
     contentPanel.add(Box.createVerticalGlue(), con);
   }
   
+  /**
+   * Shows the versions the base, target and contributor model files were saved with. The dialog
+   * is packed again so the new texts fit, since the user cannot resize it.
+   */
+  public void setCurrentVersions(String baseVersion, String targetVersion,
+      String contributorVersion) {
+    baseVersionLabel.setText(baseVersion);
+    targetVersionLabel.setText(targetVersion);
+    contributorVersionLabel.setText(contributorVersion);
+    pack();
+  }
+
+  /**
+   * Replaces the versions offered for conversion. The first version becomes selected.
+   */
+  public void setAvailableVersions(String[] versions) {
+    targetVersionComboBox.setModel(new DefaultComboBoxModel<>(versions));
+    pack();
+  }
+
+  /**
+   * Returns the version selected for conversion, or null if no version is selected.
+   */
+  public String getSelectedVersion() {
+    return (String) targetVersionComboBox.getSelectedItem();
+  }
+
+  /**
+   * Returns where the user chose to save the converted model files.
+   */
+  public SaveLocation getSaveLocation() {
+    if (manualRadioButton.isSelected()) {
+      return SaveLocation.MANUAL;
+    }
+    if (overwriteRadioButton.isSelected()) {
+      return SaveLocation.OVERWRITE;
+    }
+    return SaveLocation.TEMP;
+  }
+
+  /**
+   * Selects where the converted model files should be saved.
+   */
+  public void setSaveLocation(SaveLocation location) {
+    switch (location) {
+      case MANUAL:
+        manualRadioButton.setSelected(true);
+        break;
+      case OVERWRITE:
+        overwriteRadioButton.setSelected(true);
+        break;
+      default:
+        tempRadioButton.setSelected(true);
+        break;
+    }
+  }
+
+  /**
+   * Returns the folder typed or browsed for, or null if the location field is blank. It is only
+   * used when the save location is {@link SaveLocation#MANUAL}.
+   */
+  public File getManualLocation() {
+    String path = manualLocationField.getText().trim();
+    return path.isEmpty() ? null : new File(path);
+  }
+
+  /**
+   * Fills the location field with the given folder, or clears it if the folder is null.
+   */
+  public void setManualLocation(File folder) {
+    manualLocationField.setText(folder != null ? folder.getPath() : null);
+  }
+
+  private void updateSaveLocationControls() {
+    boolean manual = manualRadioButton.isSelected();
+    manualLocationField.setEnabled(manual);
+    browseButton.setEnabled(manual);
+  }
+
+  private void browseForManualLocation() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    File current = getManualLocation();
+    if (current != null) {
+      chooser.setCurrentDirectory(current);
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      setManualLocation(chooser.getSelectedFile());
+    }
+  }
+
   /**
    * Standalone preview. The install-dir property is set before any dialog code reads it.
    */
@@ -280,6 +408,8 @@
     }
     
     ConvertModelFileDialog dialog = new ConvertModelFileDialog(null);
+    dialog.setCurrentVersions("(R2013a)", "(R2013a)", "(R2012b)");
+    dialog.setAvailableVersions(new String[] {"(R2013a)", "(R2012b)"});
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setVisible(true);
   }
